Client-side associatorNames finds nothing when the CIMOM returns association references without a namespace, which is common for references local to the association's namespace. Such references should count as being in the association's namespace, so that they match the queried path and the returned paths are fully qualified.

The method enumerates the instances of assocClass in path's namespace, fetches each one, and looks for the reference property whose value equals path. The other references then become results, optionally filtered by resultClass. The match is a plain path.equals(prop.getValue().getValue()). CIMOMs often put reference values into an instance without a namespace when the referenced object lives in the same namespace as the association. CIMObjectPath equality probably takes the namespace into account, so a path such as root/cimv2:CIM_ComputerSystem.Name="a" never equals the bare reference CIM_ComputerSystem.Name="a". No pFrom is found, and the method returns an empty enumeration even though the association plainly links the object.

The same gap affects the result side. A bare result reference has a null namespace, so the resultClass check keys hmOfResultClass on null and enumerates resultClass in an unspecified namespace. It then compares the bare reference against enumerated names that probably carry a namespace, so matches are lost there as well. The caller also receives paths without a namespace, which are awkward to use afterwards. Comparing paths while ignoring the namespace would fix only the first symptom. Instead I fill in the missing namespace on each reference value before it is used. A reference with no namespace means "the association's namespace", and that namespace is path.getNameSpace(), because the associations are enumerated there.

I add one small static helper, applied to the value in both loops. It leaves non-reference values alone. It leaves references that already have a namespace alone, so explicit cross-namespace references still go to their own namespace for the resultClass lookup. It does nothing when path itself has no namespace, in which case equality behaves exactly as before. Setting the namespace on the reference object mutates only the instance we fetched locally, which is discarded afterwards apart from the result references handed back to the caller.

For example, take path root/cimv2:CIM_ComputerSystem.Name="a" and an association whose references are the bare CIM_ComputerSystem.Name="a" and CIM_LogicalDisk.DeviceID="C:". Today nothing matches and the result is empty. With the helper, both references get root/cimv2, the first matches path, and root/cimv2:CIM_LogicalDisk.DeviceID="C:" is returned. A test should cover bare references, already-qualified references in another namespace, and the resultClass filter working on bare references.

@@ -45,13 +45,14 @@
       for ( Iterator i = oAssoc.getProperties().iterator(); i.hasNext(); )
       {
         CIMProperty prop = (CIMProperty)i.next();
-        if ( path.equals(prop.getValue().getValue()) && (role == null || role.equalsIgnoreCase(prop.getName())) )
+        if ( path.equals(inNameSpace(prop.getValue().getValue(), path.getNameSpace()))
+             && (role == null || role.equalsIgnoreCase(prop.getName())) )
           pFrom = prop;
       }
       for ( Iterator i = oAssoc.getProperties().iterator(); pFrom != null && i.hasNext(); )
       {
         CIMProperty prop = (CIMProperty)i.next();
-        Object value = prop.getValue().getValue();
+        Object value = inNameSpace(prop.getValue().getValue(), path.getNameSpace());
         if ( prop == pFrom || !(value instanceof CIMObjectPath) || vResult.contains(value)
              || (resultRole != null && !resultRole.equalsIgnoreCase(prop.getName())) )
           continue;
@@ -73,4 +74,20 @@
     }
     return vResult.elements();
   }
+
+  /**
+   * A reference without a namespace in an association instance refers to the namespace
+   * of the association itself; give it that namespace, so that it compares equal to the
+   * fully qualified paths the CIMOM hands out elsewhere.
+   */
+  private static Object inNameSpace(Object value, String nameSpace)
+  {
+    if ( value instanceof CIMObjectPath && nameSpace != null )
+    {
+      CIMObjectPath ref = (CIMObjectPath)value;
+      if ( ref.getNameSpace() == null || ref.getNameSpace().length() == 0 )
+        ref.setNameSpace(nameSpace);
+    }
+    return value;
+  }
 }
